The settings screen binding exposes its seven menu buttons only one field at a time. Code that wants to treat them as a group, such as blocking every button while a logout or share action is still running, has to name all seven, and it can easily miss one. The binding should offer the buttons as one group and a single call that enables or disables them all.

Today the binding hands out each view as its own field, and apart from those fields the only accessor is getRoot, which returns the root LinearLayout. The fragment that uses it reaches for the buttons one by one. It sets a click listener on each of about, contact, logout, privacy, setting, share and version, and it toggles the visibility of some of them separately. Nothing in the binding says which of its views are the menu buttons. A caller that wants to act on all of them has to repeat the list itself, and every place that does so is one more list to keep in step with the layout.

The binding is the natural owner of that grouping, because it already knows exactly which views it found and what type each one has. I add a getButtons accessor that returns the seven MaterialButtons and a setButtonsEnabled method built on it. I leave the ComposeView and the VipTitle out on purpose: they are not menu entries, and disabling them could interfere with the compose content or the user title. I also considered storing the list as a field filled in the constructor. That would touch the field block and the constructor as well, for no gain, since building a seven-element list on each call is cheap and the buttons never change after bind. The list is wrapped in Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or replace entries and then believe the binding changed.

The order needs a definite answer. I do not rely on on-screen order, because the layout may place the buttons differently. I use the order of the fields in this class, which is about, contact, logout, privacy, setting, share, version, and the javadoc states that. setButtonsEnabled changes only the enabled state and leaves visibility alone. A button the fragment has set to GONE, for example logout or version, gets the new enabled state too but stays hidden. When the fragment later shows it, it is in the state the caller chose. Existing callers are not affected: every public field stays as it is, and inflate and bind work the same way.

The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go below the existing com imports, in the order the file already follows.

As an example, on a successfully bound instance getButtons().size() is 7, getButtons().get(0) is the same object as aboutButton, and getButtons().get(6) is versionButton. Calling setButtonsEnabled(false) leaves all seven reporting isEnabled() as false, while composeSwitchKeyboard and vipTitle keep whatever state they had. Calling getButtons().add(...) or set(...) throws UnsupportedOperationException. A test should pin down those three facts: the count and order, that the enabled state reaches every button and only those, and that the list cannot be modified.

@@ -21,6 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.fenvelio.ime.view.VipTitle;
 import com.fenvelio.intelligent.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlackSettingBinding {
   @NonNull
@@ -78,6 +82,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the seven menu buttons in the order their fields are declared here: about, contact,
+   * logout, privacy, setting, share, version. The ComposeView and the VipTitle are not included.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialButton> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(aboutButton, contactButton, logoutButton,
+        privacyButton, settingButton, shareButton, versionButton));
+  }
+
+  /**
+   * Enables or disables every menu button at once, for example while an action started by one of
+   * them is still running. Visibility is left as it is.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : getButtons()) {
+      button.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static BlackSettingBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the root is inflated without a container's layout params and is
